Reading a customer-trips response that carries no currency conversion data fails. If the JSON leaves out the conversion context, or a trip has no amount in the requested currency, reading that property throws an exception, even though the trip's own amount is present. Such a response should be treated as not converted: default conversion context, and the trip's own amount as the requested-currency amount. Responses with the data must read as before.

Both conversionContext and amountInRequestedCurrency are lateinit properties that Gson fills by reflection. Gson does not complain when a key is absent; it simply leaves the field unset. An explicit JSON null has the same effect, because lateinit treats a null field as uninitialised. The failure therefore comes later, as an UninitializedPropertyAccessException when something reads the property. SaveForLaterBasketDomainMapper takes the whole response and SaveForLaterTripDomainMapper takes a single trip, so the exception probably surfaces in one of them, far from the parsing. A server that has converted nothing has little reason to send either value, so I treat their absence as a legitimate answer.

The meaning of each absence is clear enough to give it a value. Without a conversion context, no conversion is reported, so a freshly constructed ConversionContextDTO is the right reading; its flags should start as false, which I still have to check. Without a converted amount, the trip's amount is the only price there is. I leave amount itself as lateinit, because a trip without any price is a broken response and should still fail when it is read.

A plain initialiser on conversionContext would cover the absent key, but not an explicit null: Gson would overwrite the default with null behind Kotlin's non-null type. An initialiser cannot work for the amount at all, since amount is not yet set when the object is constructed. Making the public properties nullable would push the decision onto every caller and could break code that compiles today. So I keep each received value in a private nullable property that carries the existing @SerializedName key, and let the public property compute the fallback on read. The public names, their non-null types and their setters remain, and the JSON keys do not change.

Take a trip whose amount is 50 EUR and which has no amountInRequestedCurrency. Today, reading amountInRequestedCurrency throws; afterwards it returns the same MoneyDTO as amount. If the trip also carries a converted amount of 43 GBP, both the present and the new property return 43 GBP. Likewise, a response without conversionContext throws on read today and will give a default ConversionContextDTO instead. Because the fallback is not stored, reading it does not alter what Gson would write out again. The cost is that each read of a missing context creates a new object, so a flag set on that object is not kept unless the caller assigns the context back.

One case deserves care: a response may report a conversion and still omit the converted amount for one trip. The trip has no reference to the context, so it falls back to its own amount, which presumably carries its own currency. Tests should deserialise each key as absent, as null and as present, and should check that assigning either property still wins over the fallback. One more test should confirm that a trip lacking both amounts still throws.

@@ -17,7 +17,17 @@
     lateinit var customerTrips: List<CustomerTripDTO>
 
     @SerializedName("conversionContext")
-    lateinit var conversionContext: ConversionContextDTO
+    private var receivedConversionContext: ConversionContextDTO? = null
+
+    /**
+     * A response without a conversion context has had no conversion, so it reads as a context
+     * with default flags.
+     */
+    var conversionContext: ConversionContextDTO
+        get() = receivedConversionContext ?: ConversionContextDTO()
+        set(value) {
+            receivedConversionContext = value
+        }
 
     class CustomerTripDTO {
         @SerializedName("products")
@@ -27,7 +37,17 @@
         lateinit var amount: MoneyDTO
 
         @SerializedName("amountInRequestedCurrency")
-        lateinit var amountInRequestedCurrency: MoneyDTO
+        private var receivedAmountInRequestedCurrency: MoneyDTO? = null
+
+        /**
+         * Falls back to [amount] when the JSON has no converted amount for this trip. The
+         * fallback is in the currency of [amount], as nothing was converted.
+         */
+        var amountInRequestedCurrency: MoneyDTO
+            get() = receivedAmountInRequestedCurrency ?: amount
+            set(value) {
+                receivedAmountInRequestedCurrency = value
+            }
 
         /**
          * Only this Instant has an explicit adapter; the leg times rely on whatever adapter the
